In the product offer carousels, the screen reader order is only right until tiles start being recycled. Each tile view keeps the place and id it got when it first appeared, so after some swiping, or after a filter changes the offers, TalkBack can jump to the wrong tile or skip one. Tiles should be read in the order the carousel shows them, whatever offer a recycled view now holds. Each product carousel should have its own order instead of being chained to tiles of other sections. Tile views that no longer show an offer should not be held on to.

The traversal order of product tiles rests on productOfferTiles, a list of root views in the order they were first bound. In the tile's onBind, a root that is not yet in the list gets an id hashed from the offer id, is appended, and setTraversals links every registered root to its neighbours in the list. A root that is already in the list skips all of that, so both its id and its place are fixed by the first offer it ever showed.

That only works while every tile has its own view. A carousel recycles its views, so a root soon shows a different offer, and its position in the list then says nothing about its position on screen. The comment above the check mentions recycling, but only as the reason to register a root once. The offer a root shows now is exactly what the order needs, and that is never recorded.

Take offers A to E, with roots r1 to r4 bound to A to D. The list is r1, r2, r3, r4. After a swipe, A is recycled and E is bound to r1. Under the present lines r1 is already registered, so it keeps the id made from A and stays linked before r2. TalkBack is therefore told to read E before B, although E sits at the far end of the carousel.

With the new lines, binding E makes a new entry for r1, sets its id from E's key and relinks the section. The positions are A 0, B 1, C 2, D 3 and E 4, so the bound roots sort as r2, r3, r4, r1. Now r1 comes after r4 and has no successor, and r2 has no predecessor because A is no longer bound. This matches what the carousel shows.

Two pieces of information are needed to get there: which offer each root shows at the moment, and where that offer belongs in its section. The first comes from bind and unbind, so boundProductTiles maps a root to a small BoundProductTile holding the section id and the tile key. The second is known when the carousel is built, so productTilePositions stores, per section, the index of each data tile. Empty tiles get no position, because they carry no offer and were never part of the chain.

A simpler design would compute the previous and next ids of each tile while building the models and write both in onBind, with no map of views at all. I decide against it because of how Epoxy rebinds. A generated model compares its bind listener only by whether one is set, so a tile whose offer and group title are equal is not rebound merely because its neighbour has changed. Links captured in the listener would then go stale after a filter change.

The filter case shows the difference. Say A, B and C are bound to r1, r2 and r3, and a filter drops B. Today r2 stays in the list after it is recycled, so r1 still points to r2 as its successor and r3 to r2 as its predecessor. Nothing connects A directly to C. In the new code the positions become A 0 and C 1, and once the section is relinked, r1 is before r3 and r3 is after r1.

That relink has to run even if neither A nor C is bound again. The list of tile models differs, so the carousel's own model is no longer equal and its onBind runs, which makes it the right place to call linkProductTiles. The same call covers a plain reordering, where every tile may simply move without a new bind. Tiles that do enter or leave trigger the relink through their own bind and unbind callbacks.

There is a short window in which a tile is still bound although the latest build no longer contains its offer. Such a tile has no position, so linkProductTiles leaves it out, and the remaining tiles are already linked past it. When it unbinds, its entry goes, both of its links are reset to View.NO_ID and its section is linked once more. A section that has left the feed has no positions at all, so the function returns early for it.

Clearing productTilePositions at the start of buildModels keeps that map in step with the feed. Every product section that is built again writes its positions anew in the same pass, and the loading and error states simply leave the map empty. The bound tiles must not be cleared there, because a rebuild does not rebind tiles that have not changed, and those still need their entries.

Writing both links on every pass matters as well. setTraversals never clears anything: the first view's traversalAfter and the last view's traversalBefore are simply not touched. That is harmless when the list only grows, but now a root can move to either end of the chain. Using View.NO_ID when there is no neighbour removes whatever link the root had from an earlier place.

The present list also runs through all product sections, so the last registered tile of one carousel is linked to the first of the next, or to whichever tile happens to bind next. An explicit link between two carousels can pull the reader past the title that stands between them. I restrict the chain to one section, which leaves the movement between sections to the normal order of the feed. A side benefit is that roots are held only while they are bound, whereas productOfferTiles keeps every root for as long as the controller lives.

The model id stays the same string as before, "rewards_product_offer_" followed by the offer id; it now comes from traversalKey, so the model id, the view id and the position lookup cannot drift apart. If the same offer appears in two sections, the two roots share a view id, as they can today. As far as I know, Android looks for the linked id outwards from the view itself, so the nearer match should win, but that is worth checking on a device. The fragment only constructs the controller and calls dismissBanner, so neither call changes.

A test should bind more offers than there are roots, rebind the first root to a later offer, and check that its id and both links follow that offer. A second should drop the middle one of three bound offers and check that the outer two are linked to each other without being rebound. It should also pin down that the first and last tiles have View.NO_ID on their open side, that two product sections share no link, and that an unbound root has both links reset.

@@ -4,8 +4,9 @@
  * picks one of these branches and reports to the view model whether no offers were built. Product
  * sections are padded into fixed-height groups for a grid carousel, and standard sections become a
  * vertical run of offer cards. Clicks, impressions and swipes are sent back to the view model, and
- * the controller keeps two pieces of state across rebuilds: dismissed banner ids and bound product
- * tile roots, the latter used to chain accessibility traversal order.
+ * the controller keeps dismissed banner ids and the currently bound product tiles across rebuilds.
+ * The bound tiles, together with the tile positions of the latest build, give each product carousel
+ * its accessibility traversal order.
  */
 package au.com.alletro.rewards.offers.points
 
@@ -79,12 +80,19 @@
     private val offerTileAccessibilityDelegate = OfferTileAccessibilityDelegate()
     private val onboardingTileCtaAccessibilityDelegate = OnboardingTileCtaAccessibilityDelegate()
     /**
-     * Product tile root views in the order they were first bound; each root is added once and the
-     * list drives setTraversals.
-     */
-    private val productOfferTiles = mutableListOf<View>()
+     * Product tile roots that are bound right now, each with the section and offer it shows. A root
+     * is entered on bind, overwritten on rebind and removed on unbind.
+     */
+    private val boundProductTiles = mutableMapOf<View, BoundProductTile>()
+    /**
+     * For each product section of the latest build, the position of every offer tile by its key.
+     * Cleared at the start of buildModels, so a section that leaves the feed leaves no entry.
+     */
+    private val productTilePositions = mutableMapOf<String, Map<String, Int>>()
 
     override fun buildModels(viewState: RewardsPointsContract.ViewState) {
+        // Only the product sections built below take part in the traversal order.
+        productTilePositions.clear()
         val isLoading = viewState.isLoading
         val fullPageError = viewState.fullPageErrorState
         // Example: when a refresh is running with no error and sections already present, this is
@@ -439,28 +447,25 @@
         val epoxyModels = productOffers.map { tile ->
             when (tile) {
                 is ProductOfferTile.DataTile -> {
-                    // Uses the same string as the view id set on first bind, keeping the model id
-                    // and traversal id in step.
+                    // The key identifies both the model and the root view, and places the tile in
+                    // the traversal order of its section.
+                    val tileKey = tile.traversalKey()
                     ItemRewardsProductOfferTileBindingModel_()
-                        .id("rewards_product_offer_" + tile.offer.offerData.offerId)
+                        .id(tileKey)
                         .offer(tile.offer)
                         .groupTitle(tile.groupTitle)
                         .onBind { _, view, _ ->
                             val root = view.dataBinding.root
-                            // Views are recycled, so a root is registered and its id set only the
-                            // first time it is bound.
-                            if (root !in productOfferTiles) {
-                                // Stable view id so the accessibility traversal order can reference it
-                                root.id = IdUtils.hashString64Bit("rewards_product_offer_" + tile.offer.offerData.offerId).toInt()
-                                productOfferTiles += root
-                                // Recomputes links for every registered tile, so each new tile is
-                                // chained after the previous one.
-                                setTraversals()
-                            }
+                            // Views are recycled, so the view id and the registration follow the
+                            // offer on every bind, not only on the first.
+                            root.id = IdUtils.hashString64Bit(tileKey).toInt()
+                            boundProductTiles[root] = BoundProductTile(section.sectionId, tileKey)
+                            linkProductTiles(section.sectionId)
                             // Applied on every bind, since a recycled root may have held a
                             // different delegate.
                             ViewCompat.setAccessibilityDelegate(view.dataBinding.root, offerTileAccessibilityDelegate)
                         }
+                        .onUnbind { _, view -> unbindProductTile(view.dataBinding.root) }
                         .onVisibilityStateChanged { model, _, visibilityState ->
                             if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
                                 viewModel.trackOfferImpression(model.offer().offerData)
@@ -476,6 +481,9 @@
                 }
             }
         }
+
+        // Stored at build time, so tiles that bind from now on are placed by this build.
+        productTilePositions[section.sectionId] = productOffers.toTilePositions()
 
         // Uses one carousel for all groups in the section; its id is tied to the section so
         // rebuilds reuse it.
@@ -493,6 +501,9 @@
             .numViewsToShowOnScreen(1.1F)
             .models(epoxyModels)
             .onBind { _, carousel, _ ->
+                // A rebuild can move bound tiles or change their neighbours without rebinding
+                // them, so the links are renewed along with the carousel.
+                linkProductTiles(section.sectionId)
                 carousel.post { carousel.setUpGrid(maxRowCount, productOffers) }
                 // The grid setup is posted to the carousel's message queue instead of running
                 // inside the bind callback.
@@ -518,21 +529,51 @@
 
     //region Accessibility
 
-    private fun setTraversals() {
+    /**
+     * Chains the bound tiles of one product carousel in the order of the latest build. Tiles of
+     * different sections are never linked, so section titles keep their place between carousels.
+     */
+    private fun linkProductTiles(sectionId: String) {
+        val positions = productTilePositions[sectionId] ?: return
+        // A tile whose offer the latest build dropped has no position and is left out.
+        val roots = boundProductTiles.entries
+            .filter { (_, tile) -> tile.sectionId == sectionId && tile.key in positions }
+            .sortedBy { (_, tile) -> positions[tile.key] }
+            .map { (root, _) -> root }
+
         // Example with tiles A, B and C: B is read after A and before C, A only before B, and C
-        // only after B.
-        productOfferTiles.forEachIndexed { index, view ->
-            if (index > 0) {
-                val prevIndex = index - 1
-                view.accessibilityTraversalAfter = productOfferTiles[prevIndex].id
-            }
-
-            if (index < productOfferTiles.size - 1) {
-                val nextIndex = index + 1
-                view.accessibilityTraversalBefore = productOfferTiles[nextIndex].id
-            }
-        }
-    }
+        // only after B. NO_ID clears a link left over from an earlier place in the chain.
+        roots.forEachIndexed { index, root ->
+            root.accessibilityTraversalAfter = roots.getOrNull(index - 1)?.id ?: View.NO_ID
+            root.accessibilityTraversalBefore = roots.getOrNull(index + 1)?.id ?: View.NO_ID
+        }
+    }
+
+    /**
+     * Forgets a root that no longer shows an offer and closes the gap it leaves in its section.
+     */
+    private fun unbindProductTile(root: View) {
+        val tile = boundProductTiles.remove(root) ?: return
+        root.accessibilityTraversalAfter = View.NO_ID
+        root.accessibilityTraversalBefore = View.NO_ID
+        linkProductTiles(tile.sectionId)
+    }
+
+    // Empty tiles only pad the grid, so they get no position.
+    private fun List<ProductOfferTile>.toTilePositions(): Map<String, Int> {
+        return filterIsInstance<ProductOfferTile.DataTile>()
+            .withIndex()
+            .associate { (index, tile) -> tile.traversalKey() to index }
+    }
+
+    private fun ProductOfferTile.DataTile.traversalKey(): String {
+        return "rewards_product_offer_" + offer.offerData.offerId
+    }
+
+    /**
+     * What a bound product tile root currently shows; key is the tile's traversalKey.
+     */
+    private class BoundProductTile(val sectionId: String, val key: String)
 
     class OnboardingTileCtaAccessibilityDelegate : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
